The card expiry check gives wrong answers around the last day of validity. An expiry that is only a calendar date, with a UTC offset different from the machine's, can be reported as expired while that day is still running. An expiry with no offset can flip hours early or late. A card should count as valid through the whole of its stated last day, in the expiry's own offset, or in local time when it has none. Callers also need to ask whether a card will be expired at some other moment, such as when a later payment falls due, because today only the current time can be checked.

The expiry decision comes down to one expression: a calendar for the current time is built through DATATYPE_FACTORY, and the card is expired when now.compare(expiryDate) is GREATER. That comparison follows the XML Schema ordering, which is only partial. It can answer INDETERMINATE, and it works field by field after shifting both sides to UTC. For a full timestamp with an offset that is fine. For the bare calendar date that a DatePoint normally carries, it is the wrong tool, because a date names a whole day and the comparison has no notion of where that day ends.

The first failure needs nothing exotic. Take an expiry of 2010-05-31+02:00 and a machine running in UTC at 2010-05-31T10:00Z. The offsets differ, so both values are normalised. The expiry is treated as midnight, moves back two hours, and loses its time part again, which leaves the date 2010-05-30. The 31st is greater than the 30th, so isExpired returns true at noon in the card's own offset, on a day when the card is still good. The same clash appears on one machine between summer and winter, since the offset of the current time changes and the offset written into the expiry does not.

The second failure concerns values with no offset. The ordering then allows for any offset up to fourteen hours either way, and whatever it cannot settle is INDETERMINATE, which the present test reads as not expired. An expiry of 2010-05-31T12:00:00 checked at 20:00 in UTC on that day therefore yields false, eight hours too late. A bare 2010-05-31 checked at 22:00 on that day at five hours behind UTC goes the other way: now becomes 1 June, the day is greater, and the answer is true two hours too early.

What I want instead is one well defined instant, the last moment at which the card is valid, and an ordinary comparison against it. XMLGregorianCalendar already offers toGregorianCalendar(), which uses the value's own offset when it has one and the default time zone of the machine otherwise. Local time is a sensible reading for an expiry with no offset, and the existing comment about taking the current time in the local timezone points the same way. For a value without an hour I add one day and step back one millisecond, which lands on the end of the stated day.

With that, the first example becomes 2010-05-31T21:59:59.999Z. At 10:00Z the check gives false, and at 22:00Z it gives true. The noon timestamp without an offset becomes noon local time, so at 20:00 on a UTC machine the answer is true. The bare date five hours behind UTC stays valid until local midnight. A timestamp that does carry an offset keeps its strict rule: a card is not expired at exactly its expiry instant, only after it, because Date.after is strict just as GREATER is.

I consider patching the operands and keeping compare, for instance by filling in a missing offset with setTimezone. That settles the undefined case but leaves bare dates with differing offsets broken, since the hour is still absent and the day still shifts under normalisation. It would also write into the calendar object held by the card, which a validator must not do. Turning the value into a separate GregorianCalendar avoids both problems.

Once the last valid moment exists on its own, asking about another time costs almost nothing. I add isExpiredAt, which takes the card and a Date, and isExpired passes it the current time, so the two cannot drift apart. The signature and return type of isExpired stay as they are. Date is enough for the parameter, because only an instant matters and any calendar can supply one.

Incomplete values need care, because the conversion fills gaps with defaults where compare was merely undecided. A value holding just a year and month, with the same offset as the machine's, currently never counts as expired during that month, so I extend it to the end of the month, and a value with just a year to the end of the year. A value with no year at all would silently turn into 1970 and look expired, so I treat it as having no usable expiry, and the answer remains false. If a DatePoint happens to hold a time part, that time is still honoured as it is today.

The guard at the top keeps its conditions and now returns null instead of false, which the public methods translate into not expired. A missing validity period and an end point that is neither a date nor a date-time therefore still give false, and the existing tests rely on exactly that for a null period end and for BeforeServiceCommencement. DATATYPE_FACTORY serves only to build the current time in the lines I replace, so it goes, together with its static initialiser and import.

Tests should pin the boundaries with fixed moments, which the new method makes possible without touching the clock. I want a bare date with a foreign offset just before and at the end of its day, a bare date and a timestamp without offsets under a set default time zone, a timestamp at its exact instant and one millisecond later, and a year and month value on the last day of the month. A null expiry with an arbitrary moment should still give false.

@@ -5,28 +5,23 @@
 import com.dortanex.transit._2008a.time.DateTimePoint;
 import com.dortanex.transit._2008a.time.TimePoint;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConstants;
-import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * Validates payment cards.
+ * 
+ * A card whose expiry is a calendar date is valid until the end of that day.
+ * An expiry without a timezone is read in the local timezone.
  *
  */
 
 public class CardValidation {
-	private static final DatatypeFactory DATATYPE_FACTORY;
-    
-    static {
-        try {
-            DATATYPE_FACTORY = DatatypeFactory.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
     
 	/**
 	* Check if credit card is expired.
@@ -36,11 +31,35 @@
 	* @return whether the card is expired
 	*/
 	public static boolean isExpired(Card card) {
+		return isExpiredAt(card, new Date());
+	}
+	
+	/**
+	* Check if credit card is expired at a given moment, such as when a later payment falls due.
+	* 
+	* @param card The Card to be evaluated.
+	* @param moment The moment for which the card is evaluated.
+	* 
+	* @return whether the card is expired at that moment
+	*/
+	public static boolean isExpiredAt(Card card, Date moment) {
+		Date lastValidMoment = getLastValidMoment(card);
+		return lastValidMoment != null && moment.after(lastValidMoment);
+	}
+	
+	/**
+	* Determine the last moment at which a card is valid.
+	* 
+	* @param card The Card to be evaluated.
+	* 
+	* @return the last valid moment, or null if the card has no usable expiry
+	*/
+	private static Date getLastValidMoment(Card card) {
 		if (card == null
 				|| card.getValidityPeriod() == null
 				|| card.getValidityPeriod().getComplete() == null
 				|| (!(card.getValidityPeriod().getComplete() instanceof DatePoint) && !(card.getValidityPeriod().getComplete() instanceof DateTimePoint))) {
-			return false;
+			return null;
 		}
 		XMLGregorianCalendar expiryDate;
 		TimePoint expiry = card.getValidityPeriod().getComplete();
@@ -51,13 +70,21 @@
 		} else {
 			throw new RuntimeException("Unable to evaluate card expiry, expiry date type is not understood: " +  expiry.getClass().getName());
 		}
-		if (expiryDate != null) {
-			// get current time in local timezone
-			XMLGregorianCalendar now = DATATYPE_FACTORY.newXMLGregorianCalendar(
-		            new GregorianCalendar());
-			return now.compare(expiryDate) == DatatypeConstants.GREATER;			
+		if (expiryDate == null || expiryDate.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
 		}
-		return false;		
+		// uses the timezone of the expiry, or the local timezone if it has none
+		GregorianCalendar lastValid = expiryDate.toGregorianCalendar();
+		if (expiryDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			// no time given: move to the end of the day, month or year that is stated
+			int unit = Calendar.DAY_OF_MONTH;
+			if (expiryDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+				unit = expiryDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED ? Calendar.YEAR : Calendar.MONTH;
+			}
+			lastValid.add(unit, 1);
+			lastValid.add(Calendar.MILLISECOND, -1);
+		}
+		return lastValid.getTime();
 	} 
 	
 	/**
